A screen that queues a blood sugar entry cannot tell how that particular entry ended. The failure event carries nothing, so two queued entries cannot be told apart, a server refusal looks the same as a cancelled job, and the refusal text can be lost. A reply without data announces nothing at all. Please have every finished job also announce a PostBloodSugarNetwork.Outcome on the event bus, giving the controller id, the entry, how it ended (saved, refused, empty reply, or cancelled without confirmation) and any server message. The existing tracker events must stay exactly as they are.

The job ends in several ways, but a listener on the bus learns very little about them. A reply of type 1 posts OnUpdate with the message and the type. Any other type posts OnUpdateFailed with no arguments, and onCancel posts that same bare OnUpdateFailed. A reply whose data is null skips the whole block and posts nothing. A screen waiting for an answer therefore gets one of two events that name no entry, or it gets silence.

The information is already inside the job, which is what makes the gap awkward. The constructor stores controllerId and item, and NetworkManager passes its own what value and the tracker item when it queues the job. Neither value reaches any event posted here. If two entries are queued close together and one fails, the listener knows that something failed but not which reading to mark or offer again.

The refusal text is a second loss. In the branch for types other than 1, message goes only to handleServerResponse, and only when isShow is true. With isShow false the server's explanation is read and then dropped. I do not want to change when handleServerResponse is called, since the server evidently decides that through isShow, but a screen that wants the text should be able to have it.

The obvious alternative is to put arguments on OnUpdateFailed. I decide against it because TrackerEvent is a shared type, its other users probably construct and subscribe to it as it stands, and the change belongs to this job. Another option is to post OnUpdateFailed when data is null. That would change what today's subscribers receive, and it would also be a guess, because a reply without data does not say that the reading was refused. A separate event leaves current listeners alone and lets new ones opt in.

So I add a nested Outcome class to the job, with the controller id, the item, a Status and a nullable message. Status has four values: SAVED, REJECTED, EMPTY_REPLY and UNCONFIRMED. I choose UNCONFIRMED for cancellation rather than anything like "not sent", because a request can reach the server and still lose its reply on the way back. Claiming that the reading was not stored would invite a duplicate entry.

In onRun, status starts as EMPTY_REPLY and is replaced in the two existing branches, so the rule that only type 1 means success stays written in one place. The Outcome goes out at the very end, after handleServerResponse. If something in the block throws, the Outcome has not been posted yet, and the error goes to shouldReRunOnThrowable as before. Posting earlier could announce an ending for a run that is then repeated.

Take an entry queued with controller id 7, and a reply with type 0, data "Invalid date" and isShow false. Under the present lines the bus carries a bare OnUpdateFailed and the text disappears. Under the new lines the same OnUpdateFailed is posted first, then an Outcome with controller id 7, that entry, REJECTED and "Invalid date". If the type is 1 and the data is "Saved", OnUpdate still carries "Saved" and 1, and the Outcome after it says SAVED with the same message.

Now take a reply with type 1 but null data. Today the condition on getData is false, so neither event is posted and a progress indicator waiting for one would stay up. With the new lines the tracker events are still not posted, but an Outcome with EMPTY_REPLY and a null message is. I keep that apart from SAVED even though the type says 1, because the present code does not treat such a reply as a success either.

Cancellation needs care so that one job does not announce two endings. The isCancelled check returns before parsing, and the new post sits after it, so a run stopped there leaves the announcement to onCancel. A cancellation that arrives after the check can probably still lead to onCancel following a reply event; that overlap already exists for OnUpdate and OnUpdateFailed, and I do not try to settle it here. When a retryable error leads to another run, no Outcome is posted, because the entry has not ended yet. With a limit of 2 runs, the last failure reaches the listener through onCancel as UNCONFIRMED.

Some comments become untrue and have to follow. The one above the isCancelled check speaks of a single failure event, the one about null data says nothing of the new announcement, and the one in getRetryLimit says onCancel posts OnUpdateFailed only. The summary at the top of the file should mention the extra event too. The request itself, the retry limit and the backoff need no change, and neither does the constructor, so the call in NetworkManager compiles and behaves as before. Subscribers that touch views should ask EventBus for main thread delivery, since I post straight from the job's own callbacks.

A test should register a subscriber and feed replies of type 1, type 0 and null data, checking the status, message, controller id and item each time, and that the tracker events match today's, including none for null data. It should also call onCancel and expect one OnUpdateFailed plus one UNCONFIRMED with a null message. A case with two jobs holding different ids would pin down the main point, which is that each ending can be traced to its own entry.

@@ -3,7 +3,8 @@
  * language, OS, token, log date, meal type and glucose, then maps the parsed reply type to a
  * TrackerEvent. Type 1 posts OnUpdate carrying the server message, while other types and any
  * cancellation post OnUpdateFailed. Retryable errors rerun with exponential backoff until the
- * retry limit, and other errors cancel the job.
+ * retry limit, and other errors cancel the job. Each ending also posts an Outcome that names the
+ * entry and how it ended, including a reply without data, which posts no TrackerEvent.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -36,12 +37,18 @@
         this.item = item;
     }
 
+    private void postOutcome(Outcome.Status status, @Nullable String message) {
+        EventBus.getDefault().post(new Outcome(controllerId, item, status, message));
+    }
+
     @Override
     public final void onCancel(int i, @Nullable Throwable throwable) {
         // Posting here covers both a non-retryable error and running out of runs, since the queue
         // ends both by cancelling.
         super.onCancel(i, throwable);
         EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+        // The server may have stored the entry even though its reply never arrived.
+        postOutcome(Outcome.Status.UNCONFIRMED, null);
     }
 
     @Override
@@ -59,25 +66,31 @@
                 .setMultipartParameter("mealType", String.valueOf(item.getMealType()))
                 .setMultipartParameter("Glucose", String.valueOf(item.getGlucose())));
 
-        // A cancelled run returns before parsing, so only onCancel's failure event is posted.
+        // A cancelled run returns before parsing, so only onCancel's events are posted.
         if (isCancelled()) return;
         BaseObject baseObject = BaseObject.fromJson(stringResponse.getResult());
         boolean isShow = baseObject.isShow();
-        // Null data means neither success nor failure is posted from this branch.
+        // Null data means neither OnUpdate nor OnUpdateFailed is posted; only the Outcome at the
+        // end tells listeners about it.
+        Outcome.Status status = Outcome.Status.EMPTY_REPLY;
         if (baseObject.getData() != null) {
             String message = baseObject.getData();
             int type = baseObject.getType();
             // Only type 1 counts as success; any other value, including 0, is reported as a failed
             // update.
             if (type == 1){
+                status = Outcome.Status.SAVED;
                 EventBus.getDefault().post(new TrackerEvent.OnUpdate(message, type));
             } else {
+                status = Outcome.Status.REJECTED;
                 EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
             }
             // Whether the message also goes to handleServerResponse depends only on isShow, not on
             // the type.
             if (isShow) BaseNetwork.handleServerResponse(message, type);
         }
+        // Posted last, so a run that throws above announces no ending before it is retried.
+        postOutcome(status, baseObject.getData());
     }
 
     @Override
@@ -88,7 +101,7 @@
     @Override
     public final int getRetryLimit() {
         // Two runs at most; after that the queue cancels the job and onCancel posts
-        // OnUpdateFailed.
+        // OnUpdateFailed and an UNCONFIRMED Outcome.
         return 2;
     }
 
@@ -100,4 +113,49 @@
         return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 
+    /** Tells listeners how one queued blood sugar entry ended. */
+    public static final class Outcome {
+
+        public enum Status {
+            /** The server replied with type 1. */
+            SAVED,
+            /** The server replied with any other type. */
+            REJECTED,
+            /** The server's reply held no data. */
+            EMPTY_REPLY,
+            /** The job was cancelled, so it is unknown whether the entry was stored. */
+            UNCONFIRMED
+        }
+
+        private final int controllerId;
+        private final TrackerItem item;
+        private final Status status;
+        private final String message;
+
+        Outcome(int controllerId, TrackerItem item, Status status, @Nullable String message) {
+            this.controllerId = controllerId;
+            this.item = item;
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getControllerId() {
+            return controllerId;
+        }
+
+        public TrackerItem getItem() {
+            return item;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The server's message, or null for EMPTY_REPLY and UNCONFIRMED. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
